The only envelope icon available to screens is the outlined one, so a contact row or email field that wants an emphasised or selected look has no matching solid icon to draw. Add a solid email icon, available to callers as getFilledEmailIcon(), with exactly the same size, colour and outer shape as the outlined icon, so that swapping one for the other never makes the envelope shift or change size. The flap should still be readable as an open crease. The outlined icon must keep its name and its drawing, and existing callers must not need any change.

Today getEmailIcon does everything for one drawing in one body. It creates a builder named "Outlined.Email" with four 24.0F dimensions, prepares a black fill, appends the envelope's outer edge, continues with the cut-outs, and stores the built vector in emailIcon. Nothing in that sequence can be reused, so a second envelope can only come from repeating it. The contact info screen takes this outlined icon, and it has no solid partner to switch to from the same place.

What matters for a solid partner is that it registers exactly with the outlined one. If the two silhouettes differ even by a fraction of a unit, toggling between them makes the icon appear to jump. The outer edge is seven path calls with rounded corners expressed as relative curves, and a copy of those numbers could drift the first time somebody adjusts one of them. So I want a single definition of the edge, appended by both icons, and not two lists that merely happen to agree today.

The edge is easy to separate because its endpoints are clear. Starting at (22,6), the first curve lands on (20,4), the line goes to (4,4), the next curve reaches (2,6), the vertical run of 12 ends at (2,18), the curve after it gives (4,20), the horizontal run of 16 gives (20,20), and the last curve ends at (22,18). The method that draws it therefore needs two things from its caller: the current point must be (22,6) on entry, and the right-hand side must be finished afterwards. I state both in its comment, since neither is obvious from a signature taking only a PathBuilder.

For the outlined icon I keep the two K0.a_2 calls exactly where they are, with the same arguments, one before the edge and one after it. Rewriting them as plain path calls would be a separate decision that I have no need to take here. The same seven calls reach the same builder in the same order between them, so the outlined drawing is unaffected. The solid icon uses its own fresh PathBuilder with an explicit moveTo(22, 6), and a plain close() after the edge draws the straight right side from (22,18) back up to (22,6).

The crease is the part that needs design. A completely solid rounded rectangle would no longer read as an envelope, so I cut out a band shaped like the flap. It starts at (20,8), goes down to (12,13), up to (4,8), up 2 units to (4,6), back down to (12,11), up to (20,6), and closes. That is a V with a constant vertical thickness of 2, and its upper line has the same slope as the outlined icon's V, which also leaves (20,6) by an 8-by-5 step. The flaps of the two icons therefore line up as well as their edges do.

Direction matters for that cut-out. The path is added with 0 as its third argument, which is probably the non-zero fill rule, and under that rule an inner shape only becomes a hole if it winds against the outer one. The outer edge runs counter-clockwise on screen: left along the top, down the left side, right along the bottom. The band runs left along its lower line and returns right along its upper line, which is clockwise. The two windings cancel inside the band, so it stays open under non-zero and would equally stay open under even-odd.

Two sample points show the difference. At (12,8) the outlined icon is inside its V, which spans y 6 to 11 at that x, so the point falls in the cut-out. In the solid icon the band at x 12 spans only 11 to 13, so (12,8) is painted. At (12,12) the solid icon is open, because that point sits in the middle of the crease. A request for the outlined icon still yields a vector named "Outlined.Email", while the new getter yields one named "Filled.Email".

Size, viewport and colour should also have one source, so creating the builder, adding the path with a black fill and building the vector move together into a small method that takes a name and a path. This means the builder is created after the path is drawn instead of before it. Neither step reads anything from the other until the nodes are added, so the resulting icon should be the same. I considered passing a fill flag through one general icon method, but the drawings share only their edge, and a flag would just hide two bodies behind one name.

The solid icon gets its own field, and it has to: sharing emailIcon would hand whichever drawing was requested first to every later caller of either getter. I follow the existing getter's shape, with a local read, an early return and a store after building. Like the present one it takes no lock, so two simultaneous first calls could each build an equal icon, which is harmless. The field can be private because callers only need the getter. The heading comment speaks of one outline icon and has to describe both.

A test should pin the outlined icon's node list and name against their present values, since that is the drawing that must not move. For the solid icon it should check the 24 by 24 size and viewport, the name, and its sixteen path nodes: nine for the closed edge including its opening move, and seven for the crease. It should also compare the seven edge nodes of both icons, and call the getters in either order to confirm that each keeps returning its own instance. A rendered check at (12,8) and (12,12) would confirm the painted flap and the open crease, though not which fill rule is in force, since both rules give the same result there.

@@ -1,7 +1,8 @@
 /*
- * Maps the error body of an API error and lazily builds a cached email outline icon; the two share
- * no state. mapValue rebuilds a BodyError around a transformed body, and getEmailIcon stores its
- * first result in emailIcon for every later call.
+ * Maps the error body of an API error and lazily builds two cached email icons, one outlined and one
+ * solid; the mapping and the icons share no state. mapValue rebuilds a BodyError around a transformed
+ * body. getEmailIcon and getFilledEmailIcon draw the same outer edge, and each stores its first
+ * result in its own field for every later call.
  */
 package app.ui4;
 
@@ -27,6 +28,11 @@
     */
    public static ImageVector emailIcon;
 
+   /**
+    * Cache for getFilledEmailIcon; stays null until the first call builds the icon.
+    */
+   private static ImageVector filledEmailIcon;
+
    // Maps the body of a BodyError; any other error, or a missing body, gives null.
    public static final BodyError mapValue(ApiError error, Function1 transform) {
       // The body is read before the type check, so error must be non-null whatever its type;
@@ -44,6 +50,26 @@
       return mapped;
    }
 
+   // Appends the envelope's outer edge with 2-unit rounded corners, spanning x 2 to 22 and y 4 to 20.
+   // The path must stand at (22,6); it ends at (22,18), and the caller finishes the right side.
+   private static void addOuterEdge(PathBuilder path) {
+      path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+      path.lineTo(4.0F, 4.0F);
+      path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+      path.verticalLineToRelative(12.0F);
+      path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+      path.horizontalLineToRelative(16.0F);
+      path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+   }
+
+   // 24 x 24 size and viewport, filled black.
+   private static ImageVector buildIcon(String name, PathBuilder path) {
+      ImageVector.Builder builder = app.compose.interop.ImageVectorKt.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, app.compose.interop.ColorKt.unspecified(), 5, false);
+      SolidColor fill = app.compose.interop.BrushKt.SolidColor(app.compose.interop.ColorKt.black());
+      app.compose.interop.ImageVectorKt.addPath(builder, path.getNodes(), 0, fill);
+      return builder.build();
+   }
+
    /**
     * Builds the icon once; later calls return the cached instance.
     */
@@ -52,20 +78,11 @@
       if (cached != null) {
          return cached;
       } else {
-         // 24 x 24 size and viewport, filled black.
-         ImageVector.Builder builder = app.compose.interop.ImageVectorKt.Builder("Outlined.Email", 24.0F, 24.0F, 24.0F, 24.0F, app.compose.interop.ColorKt.unspecified(), 5, false);
          java.util.List emptyPath = androidx.compose.ui.graphics.vector.VectorKt.getEmptyPath();
-         SolidColor fill = app.compose.interop.BrushKt.SolidColor(app.compose.interop.ColorKt.black());
          PathBuilder path = K0.a_2.g(22.0F, 6.0F);
-         // First subpath: the outer edge with 2-unit rounded corners, spanning x 2 to 22 and y 4
-         // to 20, then a V of two 8-by-5 relative lines closed by a 16-wide edge.
-         path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-         path.lineTo(4.0F, 4.0F);
-         path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-         path.verticalLineToRelative(12.0F);
-         path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-         path.horizontalLineToRelative(16.0F);
-         path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+         // First subpath: the shared outer edge, then a V of two 8-by-5 relative lines closed by a
+         // 16-wide edge.
+         addOuterEdge(path);
          K0.a_2.w(path, 22.0F, 6.0F, 20.0F, 6.0F);
          path.lineToRelative(-8.0F, 5.0F);
          path.lineToRelative(-8.0F, -5.0F);
@@ -80,10 +97,36 @@
          path.lineToRelative(8.0F, -5.0F);
          path.verticalLineToRelative(10.0F);
          path.close();
-         app.compose.interop.ImageVectorKt.addPath(builder, path.getNodes(), 0, fill);
-         ImageVector icon = builder.build();
+         ImageVector icon = buildIcon("Outlined.Email", path);
          emailIcon = icon;
          return icon;
       }
    }
+
+   /**
+    * Builds the solid icon once; later calls return the cached instance.
+    */
+   public static final ImageVector getFilledEmailIcon() {
+      ImageVector cached = filledEmailIcon;
+      if (cached != null) {
+         return cached;
+      } else {
+         PathBuilder path = new PathBuilder();
+         path.moveTo(22.0F, 6.0F);
+         addOuterEdge(path);
+         path.close();
+         // The flap's crease, a V-shaped band 2 units high. It winds against the outer edge, so it
+         // stays open.
+         path.moveTo(20.0F, 8.0F);
+         path.lineToRelative(-8.0F, 5.0F);
+         path.lineToRelative(-8.0F, -5.0F);
+         path.verticalLineToRelative(-2.0F);
+         path.lineToRelative(8.0F, 5.0F);
+         path.lineToRelative(8.0F, -5.0F);
+         path.close();
+         ImageVector icon = buildIcon("Filled.Email", path);
+         filledEmailIcon = icon;
+         return icon;
+      }
+   }
 }
